An inquiry handed from one Android component to another arrives incomplete. Workplace, hidden phone numbers, image ids and URLs, social security status and the inquiry's id all come back empty, although they were set before sending. A receiving screen cannot tell this from data that was never entered. Every field of the inquiry should survive the trip, and fields that already survive should keep doing so.

The parcel carries eleven values, and the class comment says so: it ends its list with remark, propertyTag and bizzTag, and both the reading constructor and writeToParcel stop at bizzTag. The bean also has work, implicitPhone, imgList, imgUrlList, socialSecurity and id, and none of them is written. Nothing fails when that happens. The constructor simply never assigns them, so they keep their default of null. The cause is an incomplete field list on both sides, not a mismatch in order.

The loss matters because other code relies on these values. The passenger modify presenter takes imgList and imgUrlList from the bean, and the passenger value utility copies work and socialSecurity into its own model. If the inquiry has been through a parcel before that point, those screens get null where the sender had data. Whether each of those paths really crosses a parcel still has to be checked, but a Parcelable that silently drops part of its state is wrong either way.

Take an inquiry with bizzTag ["A"], work "teacher", imgList ["12", "15"] and id "88". At present the rebuilt object has bizzTag ["A"], while work, imgList and id are null. With the six extra values carried, it comes back with "teacher", ["12", "15"] and "88". An inquiry where only name is set looks the same as before: writeString and writeStringList both accept null, and readString and createStringArrayList return null for it. An empty list likewise comes back as an empty list and not as null, so the receiver can still tell the two apart.

I put the six values after bizzTag, in the same sequence on both sides. Slotting work in beside its neighbours would read a little more naturally, but keeping the existing eleven in place makes it easy to see that their order is untouched. The types have to match pairwise as well: work, socialSecurity and id go through writeString and readString, and the three lists through writeStringList and createStringArrayList, just as propertyTag and bizzTag already do. A parcel is a transport between running components and not a storage format, so extending its layout is safe as long as writer and reader change together. The image lists hold strings, not image data, so the extra payload should be small. The class comment's count and field list become false with this, so they have to say seventeen and name the new ones.

A test should fill every field with a distinct value, write the bean to a Parcel, reset the position to zero, rebuild it through CREATOR and compare all seventeen. Distinct values matter, because two swapped strings such as socialSecurity and id would otherwise go unnoticed. A second case with every field null should come back all null. It is also worth writing another value straight after the bean and reading it back, which shows that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,8 @@
 /*
  * Carries an inquiry's editable contact details between Android components as a Parcelable, and
- * can be copied with clone. The parcel holds eleven fields: name, phones, age, sex, marriage,
- * country, residence, houseCnt, remark, propertyTag and bizzTag. Writing and reading follow the
- * same fixed order.
+ * can be copied with clone. The parcel holds all seventeen fields: name, phones, age, sex,
+ * marriage, country, residence, houseCnt, remark, propertyTag, bizzTag, work, implicitPhone,
+ * imgList, imgUrlList, socialSecurity and id. Writing and reading follow the same fixed order.
  */
 package com.braretix.fangyou.agent.business.addhouse.mode.bean;
 
@@ -50,6 +50,12 @@
         remark = in.readString();
         propertyTag = in.createStringArrayList();
         bizzTag = in.createStringArrayList();
+        work = in.readString();
+        implicitPhone = in.createStringArrayList();
+        imgList = in.createStringArrayList();
+        imgUrlList = in.createStringArrayList();
+        socialSecurity = in.readString();
+        id = in.readString();
     }
 
     /**
@@ -114,5 +120,11 @@
         parcel.writeString(remark);
         parcel.writeStringList(propertyTag);
         parcel.writeStringList(bizzTag);
+        parcel.writeString(work);
+        parcel.writeStringList(implicitPhone);
+        parcel.writeStringList(imgList);
+        parcel.writeStringList(imgUrlList);
+        parcel.writeString(socialSecurity);
+        parcel.writeString(id);
     }
 }
